When the stored area level is not "3", "4" or "5", including when none is stored, tapping a record's upload status opens the upload progress dialog but sends nothing. The user is left with a dialog that never advances. Such accounts should get a plain notice that they cannot upload, and no progress dialog.

Right now onStatusClick drops fast clicks, then stores the clicked position and record and calls showUploadDialog before it looks at areaLevel. Only after that does it choose a request: "3" dispatches, "4" accepts or sends depending on jbdw_id, and "5" sends. The comment there says it outright: any other level, null included, opens the dialog but sends nothing. Because no request starts, no progress, success or failure callback ever arrives. The percentage never moves, the done text never appears, and the retry path never offers a way out. The user gets an upload screen that looks stuck.

I want to check the level first and answer unsupported levels with a short ConfirmDialog, like the one the delete flow already uses. It keeps the same "温馨提示" title and says the account has no upload permission. Both of its buttons only dismiss it. I am not adding a fallback request for other levels, because the code gives no hint which endpoint they should use. Quietly ignoring the tap would feel like a dead button. The check goes after the fast-click guard and before selectedPosition and selectedRecord are assigned. A rejected tap then leaves the previous selection alone, which matters because a retry still pending from an earlier failure acts on those fields.

Levels "3", "4" and "5" go down the same path as before, so dispatch, accept and send behave the same. The comment in front of the branch has to drop its claim about other levels, because that case never reaches it now. A test should cover three things. A null or "2" areaLevel shows only the notice and sends nothing. "5" still opens the progress dialog and sends. A rejected tap does not change selectedPosition.

For example, if areaLevel is "2", today a tap opens the progress dialog at its initial state and nothing follows. With the new check, the same tap shows "当前账号没有上传权限", and one button press closes it. If areaLevel is "3", both before and after, the progress dialog opens and the dispatch request starts.

@@ -160,14 +160,20 @@
             return;
         }
 
+        // Only levels "3", "4" and "5" can upload. Any other level, null included, gets a notice
+        // instead of a progress dialog, and the current selection is left as it was.
+        if (!"3".equals(areaLevel) && !"4".equals(areaLevel) && !"5".equals(areaLevel)) {
+            showNoUploadDialog();
+            return;
+        }
+
         selectedPosition = positon;
         selectedRecord = record;
         // The dialog is built before the request starts, so the progress views exist when the
         // first callback arrives.
         showUploadDialog();
         // Level "3" dispatches. Level "4" accepts when the record's jbdw_id equals the stored
-        // yh_jbdw_id and sends otherwise. Level "5" sends. Any other level, null included, opens
-        // the dialog but sends nothing.
+        // yh_jbdw_id and sends otherwise. Level "5" sends.
         if ("3".equals(areaLevel)) {
             sendDispatch();
         } else if ("4".equals(areaLevel)) {
@@ -347,6 +353,18 @@
         mDialog.show();
     }
 
+    private void showNoUploadDialog() {
+
+        // Tells accounts whose area level cannot upload why nothing is sent; either button closes
+        // it.
+        ConfirmDialog mDialog = new ConfirmDialog(activity);
+        mDialog.setTitle("温馨提示");
+        mDialog.setMessage("当前账号没有上传权限");
+        mDialog.setCancelListener(view -> mDialog.dismiss());
+        mDialog.setSureListener(view -> mDialog.dismiss());
+        mDialog.show();
+    }
+
     @Override
     public void onRefresh() {
         swipeLayout.setRefreshing(true);
